The map tests cover only half of two behaviours. The contour test checks that lines change when a student well is sited and when it reports a change, but nothing checks that removing a well from the county redraws the contours without it. The land-owner test checks that owned cells are shaded when the overlay is on, but nothing checks that the shading goes away when the overlay is switched off. A map that kept stale contours or stuck owner colours would pass today. Both cases should be pinned down so that such regressions show up.

The contour test builds a county with three pre-existing wells at different tops. It paints the map's cp plotter into an off-screen 600 x 600 image and keeps the raw bytes. It then sites a student well at (30, 30) with a top of 1500 and paints again. Last, it sets that cell's elevation to 800, flips the well's fluidity to DRY and paints a third time. Each step asserts that the bytes differ from the step before. So the test covers growth of the well list and a change reported by a watched well. It says nothing about shrinkage: if the map forgot to listen for removals from county.getWells(), or kept a stale surface after a well left, nothing here would notice.

The land-owner test gives five cells on row 1 an owner and leaves (row 2, column 1) unowned. It turns the LAND_OWNERS overlay on, prints the map into an image and checks that each owned cell's centre pixel differs from the unowned one. That proves the shading appears. It does not prove the shading depends on the overlay flag. A map that always tinted owned cells, or that ignored setShowMapOverlay(LAND_OWNERS, false), would still pass.

Both gaps belong to the map's own job of reacting to model and overlay changes, so I want to close them with sharper cases rather than restructure anything.

For the contours, the natural place is the end of the existing test. The county is already at a known state there, with the sited well present and the DRY change applied. I keep the third paint in a local, afterChange, and still assert it differs from afterSiting, so the current check stays exactly as strong. Then I remove the sited well from county.getWells() and paint once more, asserting that the bytes differ from afterChange. Nothing is refreshed by hand, so as before any difference must come from the map reacting to the list change.

I thought about a stronger claim, that after removal the bytes equal the ones painted before siting. That would need the cell at (30, 30) to stop contributing, and the cell still holds an elevation of 800 for PERMIAN_DOLOMITE. Taking that entry off depends on the exact type getElevations() returns, and whether a plain key removal works there still has to be checked. The addWell comment suggests the overlay reads elevations from the wells' cells, so with the well gone the 800 should probably no longer count. Still, byte equality with the first paint would rest on more than the test can see. Asserting a change from the surface that included the well is the claim I can back.

In concrete terms, before removal the surface takes values 1000, 1100, 1200 and 800, the last at the sited cell. After removal it should take only 1000, 1100 and 1200 at the three pre-existing cells. Those give different contour lines, so the bytes must differ from afterChange. Under the present lines the test stops at the DRY check and never exercises this path.

For the overlay, I add a separate test rather than extending the five-owner one. That test's point is that every named owner gets a distinct shade, and mixing in a toggle would blur it. The new test gives one cell, (row 1, column 1), the owner "Kent" and keeps (row 2, column 1) unowned as the reference, matching the existing layout. It sizes the shell and map to 600 x 600, sets the county, turns LAND_OWNERS on and opens the shell, just as the existing test does.

It then prints and asserts that the two centres differ. This confirms the setup reproduces the shading before anything is hidden, so the later equality cannot pass merely because the overlay never drew. After that it calls setShowMapOverlay(LAND_OWNERS, false), prints again and asserts that the owned cell's centre equals the unowned cell's centre.

The print-into-image code appears once today, inline in the land-owner test: a new 600 x 600 image, a GC, map.print(gc), disposal of the GC, getImageData and disposal of the image. The new test needs it twice, so I pull it into a private helper next to contours, in the same shape and with the same disposal order. The land-owner test then calls the helper, and its behaviour stays identical. The "print renders the whole map, overlay included" comment moves into the helper's javadoc, where it still holds.

One edge case is what sits at a cell's centre with the overlay off. The map has no wells in the new test and no other overlay turned on, so both centres should show the same base background. The sample comes from gridAdapter.rectFromCell via centre, so it avoids the grid lines at cell borders.

Another edge case is the comparison itself. centre returns an RGB taken from the image palette, and the existing test already compares RGBs with assertNotEquals, so assertEquals works on the same value equality. That means a new static import of assertEquals, which sits alphabetically before assertFalse. The removal check reuses assertFalse with Arrays.equals, as the surrounding checks do.

The class header lists what the tests check, so I extend it. It now says the contour overlay reacts when a well is removed, and that owner shading goes away when the overlay is hidden. The rest of the description stays as written, including the cp plotter and the raw byte comparison.

@@ -1,11 +1,13 @@
 /*
- * Tests CountyMap drawing. It checks that the contour overlay reacts when a well is added or
- * changed, that land owners get shades distinct from unowned land, and that township labels on a
- * tiny map leave the GC's font unchanged. Contours are painted through the map's cp plotter into
- * an off-screen image, and the raw pixel bytes are compared.
+ * Tests CountyMap drawing. It checks that the contour overlay reacts when a well is added, changed
+ * or removed, that land owners get shades distinct from unowned land and lose them when the
+ * overlay is hidden, and that township labels on a tiny map leave the GC's font unchanged.
+ * Contours are painted through the map's cp plotter into an off-screen image, and the raw pixel
+ * bytes are compared.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -98,6 +100,20 @@
 		return data;
 	}
 
+	/**
+	 * Prints the whole map, overlays included, into a fresh 600 x 600 image and returns its
+	 * pixels. print renders the whole map into the image's GC.
+	 */
+	private ImageData printed(CountyMap map) {
+		Image image = new Image(display, 600, 600);
+		GC gc = new GC(image);
+		map.print(gc);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+		return data;
+	}
+
 	@Test
 	void contoursFollowAWellSitedOnTheMap() {
 		County county = CountyFactory.eINSTANCE.createCounty();
@@ -125,7 +141,13 @@
 		// The cell's elevation changes before the well does, so a recomputation triggered by the
 		// well's change sees 800 instead of 1500.
 		sited.setFluidity(Fluidity.DRY);
-		assertFalse(Arrays.equals(afterSiting, contours(map)));
+		byte[] afterChange = contours(map);
+		assertFalse(Arrays.equals(afterSiting, afterChange));
+
+		// Removing the sited well from the county must redraw the lines without it, again with
+		// nothing refreshed by hand, so the difference comes from the map reacting to the removal.
+		county.getWells().remove(sited);
+		assertFalse(Arrays.equals(afterChange, contours(map)));
 	}
 
 	@Test
@@ -144,16 +166,32 @@
 		map.setCounty(county);
 		map.setShowMapOverlay(MapOverlayType.LAND_OWNERS, true);
 		shell.open();
-		Image image = new Image(display, 600, 600);
-		GC gc = new GC(image);
-		// print renders the whole map, overlay included, into the image's GC.
-		map.print(gc);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		ImageData data = printed(map);
 		RGB unowned = centre(map, data, 1, 2);
 		for (int i = 0; i < owners.length; i++)
 			assertNotEquals(unowned, centre(map, data, 1 + i, 1), owners[i]);
+	}
+
+	@Test
+	void landOwnersShadingGoesWhenTheOverlayIsHidden() {
+		County county = CountyFactory.eINSTANCE.createCounty();
+		county.getGridCell(1, 1).setLandOwner("Kent");
+		// Cell (row 2, column 1) is again created without an owner and serves as the reference.
+		county.getGridCell(2, 1);
+		shell.setSize(600, 600);
+		CountyMap map = new CountyMap(shell, SWT.NONE);
+		map.setSize(600, 600);
+		map.setCounty(county);
+		map.setShowMapOverlay(MapOverlayType.LAND_OWNERS, true);
+		shell.open();
+		// With the overlay shown the owned cell is shaded, so the check below is not vacuous.
+		ImageData shown = printed(map);
+		assertNotEquals(centre(map, shown, 1, 2), centre(map, shown, 1, 1));
+
+		// Hiding the overlay must take the shading off, so the owned cell paints like the unowned one.
+		map.setShowMapOverlay(MapOverlayType.LAND_OWNERS, false);
+		ImageData hidden = printed(map);
+		assertEquals(centre(map, hidden, 1, 2), centre(map, hidden, 1, 1));
 	}
 
 	@Test
